Once a user has picked a custom font, there is no way back to the platform's own one. FontManager can swap one asset font for another, but it keeps nothing of the typeface it overwrote, and the stored path is applied again at the next start. An app offering a font choice therefore cannot offer "system default". Please make it possible to return to the system font, with effect on pages that are already open and after a restart, honouring the same ignore tag. If no custom font was ever chosen, asking for this should leave open pages alone.

FontManager works by overwriting the static `Typeface.MONOSPACE` field through reflection. `setFont` loads an asset font, swaps it in, stores its path and walks the open activities, while `init` reads the path back and repeats the swap. Every entry point that changes the font needs an asset path, and the system's monospace face has none that I can pass to `createFromAsset`. So the choice is one-way: a user can move from one custom font to another, but never back to the platform's own.

Two things block the way back. The original typeface is lost as soon as the field is overwritten, since nothing here holds a reference to it. And the stored path has no route to being emptied: calling `setFont` with an empty path does not help, because the load should fail first, and the comment in that function says a bad path leaves both MONOSPACE and the stored path as they were. That behaviour is right for a mistyped path, so I do not want to give the empty string a special meaning there.

The original has to be captured before the first swap. A property on the object does this naturally: `FontManager` is initialised on first use, and its property initialisers run before the body of any of its functions. The application calls `FontManager.init(this)`, and even if that is the first touch, `systemMonospace` is read before the stored font goes in. Capturing lazily, or inside `setFont`, would be wrong, because after a restart `init` may already have replaced the field and I would remember the custom font as the system one.

For the reset itself I want the same sequence `setFont` uses, with a different typeface and a blank path. Copying the reflection and the activity walk into a second function would invite the two to drift apart. Instead the existing body becomes a private `applyFont`, which takes the path to store, the ignore tag and a lambda that supplies the typeface. The lambda matters: `createFromAsset` still runs inside the same try, so a bad path is still caught and printed, and it still fails before anything is swapped or saved. `setFont` keeps its signature and its results.

Storing a blank path, rather than deleting the key, fits what is already there. `getFontPath` maps a blank value to null, so a cleared choice and a key that was never written look identical to callers. It also avoids relying on a removal call in `MMKVUtils`, whose existence I would have to check. The comment in `getFontPath` explains blank only through the missing key, so it needs to mention the reset as well.

Take a stored path of `fonts/a.ttf`. Today `getFontPath` returns `fonts/a.ttf` on every start, and the only change available is to another asset. With `resetFont(null)`, MONOSPACE becomes the captured face, the stored value becomes an empty string, and `getFontPath` returns null, so at the next start there is no font to load. `getCurrentFont` then returns null through its existing catch, exactly as it does before any font is chosen, and I note that in its comment.

With nothing stored, `resetFont` returns at once. Without that check it would push monospace onto text views that never received a custom font, which is a visible change nobody asked for. A stored path whose asset has since vanished still passes the check, so the stale path gets cleared. One limit remains: a text view that had some other typeface before `setFont` gets the system monospace, not its earlier face, until its page is created again. Remembering a typeface per view seems out of proportion here.

A test should pin down that after `setFont` and then `resetFont`, `Typeface.MONOSPACE` is the same instance as at startup and `getFontPath` is null. It should also check that a view carrying the ignore tag keeps its typeface, that a reset with no stored path touches no view, and that `setFont` with a missing asset still leaves the previous path in place.

@@ -4,7 +4,8 @@
  * loads the font, swaps it in, stores its asset path through MMKVUtils and then walks the view
  * tree of every activity in BaseApplication.createdActivities to set the font on TextViews. init
  * reads the stored path and repeats only the swap. getCurrentFont reloads the font from that same
- * stored path.
+ * stored path. resetFont puts the system's own MONOSPACE back, blanks the stored path and refreshes
+ * the same activities.
  */
 package com.lansadex.lib_base.utils
 
@@ -19,13 +20,35 @@
 
     private const val KEY_FONT_PATH = "KEY_FONT_PATH"
 
+    // The system's own MONOSPACE. It is read when this object is initialised, which is before
+    // init or setFont can replace the field.
+    private val systemMonospace: Typeface = Typeface.MONOSPACE
+
     // 外部调用设置字体
     fun setFont(context: Context, path: String, ignoreTag: String?) {
+        applyFont(path, ignoreTag) { Typeface.createFromAsset(context.assets, path) }
+    }
+
+    /**
+     * Goes back to the system font, both on the pages already created and for later starts.
+     * TextViews whose tag equals ignoreTag are skipped, as in setFont. A TextView that had some
+     * other typeface before setFont gets the system MONOSPACE until its page is created again.
+     */
+    fun resetFont(ignoreTag: String?) {
+        // With no stored path there is no custom font to undo, so the views are left alone.
+        if (getFontPath() == null) {
+            return
+        }
+        applyFont("", ignoreTag) { systemMonospace }
+    }
+
+    // Shared by setFont and resetFont. A blank path is stored to mean that no font is chosen.
+    private fun applyFont(path: String, ignoreTag: String?, loadTypeface: () -> Typeface) {
         // Load, reflection, save and refresh all share this catch, which only prints the stack
-        // trace. A bad path fails in createFromAsset before saveFontPath runs, so MONOSPACE and
+        // trace. A bad path fails in loadTypeface before saveFontPath runs, so MONOSPACE and
         // the stored path stay as they were.
         try {
-            val typeface = Typeface.createFromAsset(context.assets, path)
+            val typeface = loadTypeface()
 
             // 核心逻辑：替换系统的 MONOSPACE
             val field = Typeface::class.java.getDeclaredField("MONOSPACE")
@@ -65,7 +88,8 @@
     }
 
     /**
-     * With no stored path, the !! throws, the catch prints it and the method returns null.
+     * With no stored path, as before any setFont or after resetFont, the !! throws, the catch
+     * prints it and the method returns null.
      */
     fun getCurrentFont(context: Context): Typeface? {
         return try {
@@ -83,8 +107,8 @@
 
     fun getFontPath(): String? {
         val path = MMKVUtils.get(KEY_FONT_PATH, "")
-        // A missing key comes back as the default, which is blank, so callers only need to test
-        // for null.
+        // A missing key comes back as the default, which is blank, and resetFont stores a blank
+        // path, so callers only need to test for null.
         return if (path.isBlank()) null else path
     }
 
